The width and height of the Iframe control can only be given as text. A caller holding a number has to build the string and remember the trailing '%' for a size relative to the container; forget it and 50 percent silently becomes a fixed 50. Nothing tells a caller which kind of size is set, either.

Let callers set width and height from a whole number, in pixels or in percent, with a negative number refused by an IllegalArgumentException, and let them ask whether each size is relative. Text sizes must keep working exactly as they do today.

The control keeps its width and height as two strings, and the only way in is setWidth and setHeight, which store whatever they receive. The description of each property says to add a '%' to make the size relative to the container, so one character in free text carries the whole difference between a fixed and a relative size. That is easy for someone typing a literal and awkward for code that has computed a number.

Take a caller that works out that the frame should fill half of its container and holds the int 50. Under the present lines it has to write something like setWidth(50 + "%"). If it writes setWidth(String.valueOf(50)) instead, getWidth answers "50", which is a perfectly acceptable value with a different meaning: a fixed width of 50. Nothing fails, and the mistake only shows as a frame of the wrong size.

The same gap exists on the reading side. Code that wants to know whether the frame follows its container has to take the string from getWidth and look for the sign itself. Each place that does so repeats a rule that belongs to this class, since this class is where the rule is described.

So I want the unit to be part of the call. For each dimension I add one setter for pixels and one for percent, both taking an int, and one question that answers whether the current size is relative. With setWidthInPercent(50), getWidth answers "50%"; with setWidthInPixels(200), it answers "200". These are exactly the two forms the field comment already gives as examples, so whoever reads getWidth meets no new format.

I considered overloading setWidth with an int and decided against it. An overload would still leave the unit unsaid, which is the very thing that goes wrong, and setWidth(50) would look just as right as the faulty text call does now. A second setter for the same property name can also confuse tools that match getters and setters by name. Distinct names avoid both problems.

I also considered storing a number and a unit in separate fields and composing the text in the getter. That would force setWidth to parse its argument, and then anything it could not parse would need a policy. Today a caller may pass any text and get the same text back, and I want that to hold to the letter. Keeping the string as the single stored value means the new methods are only a safer way of writing it and a shared way of reading it.

Because there is one stored value per dimension, there is no question of precedence between the setters. If a caller sets 200 pixels and then 50 percent, the second call replaces the first, just as two calls to setWidth do. The new setters go through setWidth and setHeight instead of assigning the fields directly, so a subclass that overrides the text setter still sees every value that arrives.

The numeric setters can check something that the text setters cannot check without parsing: a negative size has no meaning for a frame. I refuse it with an IllegalArgumentException that names the property and the number. The check runs before the value is handed on, so after a refused call the previous width or height is still in place. With the present lines setWidth("-5") stores "-5", and it continues to do so, because tightening the text path could break callers that work today.

Zero stays allowed, since a frame of no height is a known way to hide one that only loads content. I set no upper bound for percent either. A frame wider than its container is unusual but legitimate, and the text setter already takes "120%", so refusing 120 from the numeric setter would make the two paths disagree for no good reason.

For the relative question, the test is whether the text ends in '%' once surrounding blanks are ignored. A trailing blank, as in "50% ", does not change what the caller meant, so it should not change the answer. The initial width and height contain no sign and therefore count as not relative. The text setter also accepts null, so the question has to answer false for it instead of failing. I do not try to judge whether the part before the sign is a number; that would bring validation of free text in by the back door.

Both dimensions follow the same rule, so the formatting, the check and the test for the sign live in small private static helpers at the end of the class, with the sign itself in one constant. Otherwise the negative check would be written four times and the sign would be repeated in each percent setter and each question. The public methods stay one line each, in keeping with the setters around them.

Two comments stop being accurate and have to move with the code. The opening comment says the getters and setters store values without checks, which is no longer true of the numeric ones. The comment above the width field says that width and height pass through with no parsing or range check, which from now on describes only setWidth and setHeight. I leave the public description strings alone: they are still correct, and other code may display them.

One thing still has to be checked outside this class. The existing setters are probably also declared on an interface that callers use, and in that case the new methods are reachable only by callers that hold the concrete class. That is enough for code that creates the control and fills it in, and extending an interface could break other implementers, so I keep that as a separate decision.

A test should pin the exact text: setWidthInPixels(200) gives "200" and isWidthRelative answers false, while setWidthInPercent(50) gives "50%" and the answer is true. The same pair belongs on height, together with a check that setting one dimension leaves the other untouched, because the likeliest slip in mirrored code is a height method that writes the width. It should also cover zero in both units and 120 percent. For the refusal, it should set "75%", call the pixel setter with -1, expect the exception and then find "75%" still there. Finally it should show that setWidth("-5") and setWidth("50% ") return their text unchanged, that the latter counts as relative, and that null answers false.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an inline-frame control as plain fields with defaults, plus two event
  * hooks, and exposes them through getters and setters that store values without checks or side
- * effects. Each property pairs a static description string with a private field. Each event pairs
+ * effects. The width and height setters that take a number are the exception: they refuse a
+ * negative value and write the text form themselves. Each property pairs a static description
+ * string with a private field. Each event pairs
  * a replaceable handler name with a fixed delegate constant, and its getter packs both into a new
  * preview event object on every call. No property depends on another, so they may be set in any
  * order.
@@ -42,8 +44,9 @@
 
 	public static String Width_description = "Width of the Iframe control. Add '%' to the value to have a width relative to the container element of the Iframe.";
 	/**
-	 * Width and height stay raw text, so a value such as "50%" or "200" passes through unchanged
-	 * with no parsing or range check.
+	 * Width and height are kept as text. setWidth and setHeight pass a value such as "50%" or
+	 * "200" through unchanged with no parsing or range check; the setters that take a number
+	 * write the same two forms and refuse a negative number.
 	 */
 	private String pWidth = "";
 
@@ -51,10 +54,39 @@
 		this.pWidth = lWidth;
 	}
 
+	/**
+	 * Sets a fixed width. The number is stored without a unit, so 200 reads back as "200".
+	 *
+	 * @param lPixels width in pixels, zero or more
+	 * @throws IllegalArgumentException if the number is negative; the width then stays as it was
+	 */
+	public void setWidthInPixels(int lPixels) {
+		setWidth(toPixelLength("Width", lPixels));
+	}
+
+	/**
+	 * Sets a width relative to the container element, so 50 reads back as "50%". Values above 100
+	 * are allowed and make the frame wider than its container.
+	 *
+	 * @param lPercent width in percent of the container, zero or more
+	 * @throws IllegalArgumentException if the number is negative; the width then stays as it was
+	 */
+	public void setWidthInPercent(int lPercent) {
+		setWidth(toPercentLength("Width", lPercent));
+	}
+
 	public String getWidth() {
 		return pWidth;
 	}
 
+	/**
+	 * Tells whether the current width is relative to the container element, no matter which setter
+	 * it came from. A width that is not set is not relative.
+	 */
+	public boolean isWidthRelative() {
+		return isRelativeLength(getWidth());
+	}
+
 	public static String Height_description = "Height of the Iframe control. Add a '%' to the value to have a height relative to the container of the Iframe.";
 	private String pHeight = "";
 
@@ -62,8 +94,37 @@
 		this.pHeight = lHeight;
 	}
 
+	/**
+	 * Sets a fixed height. The number is stored without a unit, so 200 reads back as "200".
+	 *
+	 * @param lPixels height in pixels, zero or more
+	 * @throws IllegalArgumentException if the number is negative; the height then stays as it was
+	 */
+	public void setHeightInPixels(int lPixels) {
+		setHeight(toPixelLength("Height", lPixels));
+	}
+
+	/**
+	 * Sets a height relative to the container, so 50 reads back as "50%". Values above 100 are
+	 * allowed and make the frame higher than its container.
+	 *
+	 * @param lPercent height in percent of the container, zero or more
+	 * @throws IllegalArgumentException if the number is negative; the height then stays as it was
+	 */
+	public void setHeightInPercent(int lPercent) {
+		setHeight(toPercentLength("Height", lPercent));
+	}
+
 	public String getHeight() {
 		return pHeight;
+	}
+
+	/**
+	 * Tells whether the current height is relative to the container, no matter which setter it
+	 * came from. A height that is not set is not relative.
+	 */
+	public boolean isHeightRelative() {
+		return isRelativeLength(getHeight());
 	}
 
 	public static String Url_description = "Source URL for the content of the Iframe control";
@@ -193,4 +254,37 @@
 		return IFRAMELOAD_delegate;
 	}
 
+	/**
+	 * Ends a width or height that is relative to the container; a number without it is fixed.
+	 */
+	private static final String PERCENT_SIGN = "%";
+
+	private static String toPixelLength(String lProperty, int lPixels) {
+		checkLength(lProperty, lPixels);
+		return String.valueOf(lPixels);
+	}
+
+	private static String toPercentLength(String lProperty, int lPercent) {
+		checkLength(lProperty, lPercent);
+		return lPercent + PERCENT_SIGN;
+	}
+
+	/**
+	 * Runs before anything is stored, so a refused number leaves the old size in place.
+	 */
+	private static void checkLength(String lProperty, int lValue) {
+		if (lValue < 0) {
+			throw new IllegalArgumentException(lProperty
+					+ " of the Iframe control must not be negative: " + lValue);
+		}
+	}
+
+	/**
+	 * Looks only at the closing sign and ignores blanks around the text; the part before the sign
+	 * is not checked, because the text setters accept anything, null included.
+	 */
+	private static boolean isRelativeLength(String lLength) {
+		return lLength != null && lLength.trim().endsWith(PERCENT_SIGN);
+	}
+
 }
